Tidy up how PpobDetailActivity picks its look and its content. setupToolbarStyle asks the same isHome question four separate times, so what makes up the landing-page toolbar and what makes up the general one can only be pieced together by reading every statement. The toolbar view is also looked up by id in two places, and the page type that opens the transaction detail is a bare 1 in onCreate. Each of these should be decided or stated once, so a later styling tweak cannot leave the two looks half mixed. Behaviour and the public functions must stay as they are.

The heart of the problem is setupToolbarStyle. It takes isHome and then tests it four times: once for the background colour, once for the title text appearance, once for the divider's visibility and once for the home indicator. Each test is correct on its own, but together they describe just two looks, and neither look is written down anywhere as a whole. To learn what the landing-page toolbar is, I have to read four conditionals and keep only the first half of each.

That shape invites a particular mistake. Someone who adjusts one look has to find the right half of the right conditional, and someone who adds another property has to write a fifth test with its halves in the right order. Nothing ties the four answers together, so a swapped pair compiles without complaint and yields a toolbar that is partly one look and partly the other. All four answers depend on the same boolean, so a single choice is enough.

I therefore want the two looks to exist as two named values, each carrying its four settings, with the function picking one and applying it. A private enum nested in the activity fits well: the set is closed, both entries must supply every setting because the constructor demands it, and named arguments make each entry readable by itself. One if/else with two blocks of calls would also remove the repeated test, but it would duplicate the four view calls, which trades one kind of repetition for another. A small data class with two instances would work too, yet it says less clearly that there are exactly two cases.

The enum holds resource ids, not resolved values. Turning a colour id into a colour needs a context, so ContextCompat.getColor stays in setupToolbarStyle, where the activity is available. I call the property backgroundColorRes so nobody passes the raw id to setBackgroundColor by accident, since both are plain Int and the compiler would not object. The divider setting is different in kind: View.INVISIBLE and View.VISIBLE are ready to use and can be assigned directly.

Two concrete inputs show that the outcome holds. With isHome true, the present lines resolve R.color.color3E8CEA, apply R.style.TextToolbarLandingPage, make the divider INVISIBLE and set R.drawable.ic_close_landing_page; the LANDING_PAGE entry carries exactly those four. With isHome false, which is the default, they resolve android.R.color.white, apply R.style.TextToolbarGeneral, make the divider VISIBLE and set R.drawable.ic_nav_back, and GENERAL carries those. The views are touched in the same order as before: background, title, divider, indicator.

The signature has to stay put. PaymentDirectionFm calls setupToolbarStyle(true) on this activity, and DetailTrxHistoryFm calls the same function, so both parameters keep their names, order and defaults. The function body does not read showLogo today. It is tempting to drop it during a tidy-up, but a caller may well pass it, and removing it would gain nothing for the purpose at hand, so I leave it alone.

The second repetition is the toolbar lookup. onCreate finds R.id.toolbar_detail_ppob to install it as the support action bar, and setupToolbarStyle finds the same id again to set the title appearance. I make it a private property with by lazy. It cannot be a plain initialised property, because that would run before setContentView, when there is no layout to search. With lazy, the first read in onCreate comes right after setContentView, and later reads return the same view. onCreate sets the content view only once, so the remembered view should not go stale; a further setContentView call elsewhere would break that, but I see no reason for one here.

The fragment choice in onCreate is a milder case of the same thing. It declares fragment without a value and assigns it in each branch, while the whole block really answers one question. Written as an if expression, it gives that answer directly. I keep the explicit BaseFragment<*> type, so both branches are still checked against it and replaceFragmentInActivity receives the same static type as now.

The literal 1 in that comparison gets a name in the companion object, next to the extra keys. It keeps the value 1, because intents carry the number and TrxHistoryFm goes through startThisActivity, which takes the page type as an Int. An intent with page type 1 still opens DetailTrxHistoryFm, and one with 2 or with no page type, which reads as 0, still opens PaymentDirectionFm. I keep the constant private, since no caller needs it to go on working. The comment that speaks of any value other than 1 should use the name as well.

For tests, the useful checks pin the two looks as complete sets: call setupToolbarStyle with true and then with false on the same activity, and verify background, divider and indicator after each call, so that a setting left over from the first look would be caught. Going from true back to false matters most, because the divider has to return to VISIBLE. A second pair should launch the activity with page type 1 and with no page type, and check which fragment ends up in frame_container.

@@ -25,25 +25,26 @@
 
 class PpobDetailActivity : AppCompatActivity() {
 
+  private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar_detail_ppob) }
+
   // activity
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_ppob_detail)
 
-    setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_detail_ppob))
+    setSupportActionBar(toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-    val fragment: BaseFragment<*>
-
     // A missing page-type extra reads as 0 and so selects PaymentDirectionFm, as does any value
-    // other than 1.
-    if (intent.getIntExtra(EXTRA_PAGE_TYPE, 0) == 1) {
-      // A missing reference code becomes an empty string rather than null.
-      fragment = DetailTrxHistoryFm.newInstance(intent.getStringExtra(EXTRA_REF_CODE) ?: "")
-    } else {
-      fragment = PaymentDirectionFm.newInstance()
-    }
+    // other than PAGE_TYPE_TRX_HISTORY.
+    val fragment: BaseFragment<*> =
+        if (intent.getIntExtra(EXTRA_PAGE_TYPE, 0) == PAGE_TYPE_TRX_HISTORY) {
+          // A missing reference code becomes an empty string rather than null.
+          DetailTrxHistoryFm.newInstance(intent.getStringExtra(EXTRA_REF_CODE) ?: "")
+        } else {
+          PaymentDirectionFm.newInstance()
+        }
 
     // Unlike PpobActivity, no deep-link extra is checked; the chosen fragment is the whole
     // content.
@@ -51,18 +52,16 @@
   }
 
   fun setupToolbarStyle(isHome: Boolean = false, showLogo: Boolean = false) {
-    val primaryColor = ContextCompat.getColor(this,
-        if (isHome) R.color.color3E8CEA else android.R.color.white)
-    val textAppearance = if (isHome) R.style.TextToolbarLandingPage else R.style.TextToolbarGeneral
+    val style = if (isHome) ToolbarStyle.LANDING_PAGE else ToolbarStyle.GENERAL
 
-    findViewById<LinearLayout>(R.id.lin_toolbar_parent).setBackgroundColor(primaryColor)
+    findViewById<LinearLayout>(R.id.lin_toolbar_parent)
+        .setBackgroundColor(ContextCompat.getColor(this, style.backgroundColorRes))
 
-    findViewById<Toolbar>(R.id.toolbar_detail_ppob).setTitleTextAppearance(this, textAppearance)
+    toolbar.setTitleTextAppearance(this, style.titleTextAppearance)
 
-    findViewById<View>(R.id.view_divider).visibility = if (isHome) View.INVISIBLE else View.VISIBLE
+    findViewById<View>(R.id.view_divider).visibility = style.dividerVisibility
 
-    supportActionBar?.setHomeAsUpIndicator(if (isHome)
-      R.drawable.ic_close_landing_page else R.drawable.ic_nav_back)
+    supportActionBar?.setHomeAsUpIndicator(style.homeIndicator)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,6 +73,30 @@
     return super.onOptionsItemSelected(item)
   }
 
+  /**
+   * The two looks of the toolbar, each with every setting in which it differs from the other.
+   * backgroundColorRes is a resource id and still has to be resolved to a color.
+   */
+  private enum class ToolbarStyle(
+      val backgroundColorRes: Int,
+      val titleTextAppearance: Int,
+      val dividerVisibility: Int,
+      val homeIndicator: Int
+  ) {
+    LANDING_PAGE(
+        backgroundColorRes = R.color.color3E8CEA,
+        titleTextAppearance = R.style.TextToolbarLandingPage,
+        dividerVisibility = View.INVISIBLE,
+        homeIndicator = R.drawable.ic_close_landing_page
+    ),
+    GENERAL(
+        backgroundColorRes = android.R.color.white,
+        titleTextAppearance = R.style.TextToolbarGeneral,
+        dividerVisibility = View.VISIBLE,
+        homeIndicator = R.drawable.ic_nav_back
+    )
+  }
+
   companion object {
     // public members
     const val EXTRA_PAGE_TYPE = "extra-page-type"
@@ -82,6 +105,9 @@
      * them.
      */
     const val EXTRA_REF_CODE = "extra-ref-code"
+
+    // The page type that opens DetailTrxHistoryFm; any other value opens PaymentDirectionFm.
+    private const val PAGE_TYPE_TRX_HISTORY = 1
 
     /**
      * Despite its name, it returns the Intent without starting anything; pageType 1 selects the
